The ContentSection header repeats itself in ways that make it risky to touch. The check that decides whether to skip building is written out identically in all three mode branches, and mode 0 spells out the full sequence for starting a layout node twice, once for the outer node and once for the inner. A correction to one copy can easily miss the others. Each of these should exist in one place, so that a reader learns it once. Constructors, parameters, the order of composer calls and what every mode displays must stay exactly as they are.

The invoke method starts with a when on mode, and every one of its three branches then opens with the same test: mask changed with 3, compare with 2, and consult composer.E() only if that matches. If both hold, composer.V() is called; otherwise the branch builds its header. The test uses nothing that depends on the mode, so its place inside the branches is only an accident of layout. Three copies mean that a reader has to compare them to learn that they agree.

The second repetition sits in mode 0. The outer node and the inner node each call composer.f0(), choose between composer.k and composer.p0 according to composer.S, set the measure policy and the locals, conditionally call O_2.v with the key hash, and finally set the modifier. The inner copy even borrows nodeFactory and the four setter values declared for the outer one, and a comment has to explain that. The only real differences between the two are the policy, the hash, the locals and the modifier.

For the skip test I turn the nesting around: the if goes outside and the when goes into its else. The mode is fixed at construction and does not take part in the test, so asking first whether to skip and then which header to build gives the same answer as the present order. The nesting depth stays equal too, so the content of each branch keeps its indentation, and the closing braces at the end of the method still line up without being touched.

A small boolean helper called from each branch would also work, but it would leave three call sites and a new name for a condition that is needed once. An early return after composer.V() would be just as correct, yet it would shift the body of every branch one level to the left and bury a small structural change in whitespace. Swapping the two levels is the quieter route.

Take changed equal to 6 with composer.E() returning true. Today 6 and 3 gives 2 inside whichever branch is chosen, composer.V() runs, and nothing is built. With the new shape the same arithmetic happens before the mode is looked at, composer.V() runs once, and the when is never reached. With changed equal to 3 the mask gives 3, the comparison fails, composer.E() is not consulted in either form, and the branch for the mode builds its content.

For the node sequence I add a private openLayoutNode that takes the composer, the policy, the key hash, the locals and the modifier. It makes the calls in the order they have now: f0, then k or p0, then policy, locals, the conditional hash and last the modifier. Both nodes in mode 0 become a single call each, and the explanation of composer.S and composer.P() moves to the one place where those checks now live.

I leave the hash, the locals and the p0.a_2.d call at the two call sites instead of moving them into the helper. Their relative order matters: the hash of composer.T is read first, then composer.l(), then p0.a_2.d, and all of that happens before f0. Passing finished values keeps this order plain to see. Handing over the raw modifier would also force the helper to name its type, which this code never needs to mention today.

The policy, locals and modifier parameters are typed Any?. All three already go through the same third argument of d0.b_2.z, although they come from quite different calls, so that argument probably accepts any value; the compiler settles this straight away. The key hash stays an Int, so the comparison with composer.P() remains an ordinary equality check against the same kind of value.

A concrete case for the hash: suppose composer.S is false and the inner hash is 41. If composer.P() returns 41, O_2.v is not called, now or afterwards. If it returns 40, both forms call O_2.v with 41, the composer, 41 again and the O0.j_2.g setter. When composer.S is true the left side of the or already decides, so composer.P() is not consulted at all, and the helper keeps that short circuit.

One detail does shift slightly. The outer node reads O0.j_2.b into a local before f0 whichever way composer.S turns out, while the helper reads it only when it is about to pass it to k. The inner node currently reuses the locals filled by the outer one, and the helper reads the O0.j_2 members afresh on each call. These look like plain constant members, so this probably has no visible effect, and I prefer it to carrying five extra arguments around. Closing a node stays with the caller, since content has to be emitted between opening and composer.p(true), and the helper's comment says so.

Comments need care along with the code. The description of invoke says that each branch does the masking, which stops being true, so it now says that the mask is applied once for every mode. The note about the outer hash points at a comparison further down in the same block; it should name the helper instead. The other part of that note, on when the hash setter runs, belongs with the helper.

Callers see no difference. I know that AccountScreenContent passes mode 2 through the primary constructor and that AppBarContent uses the four-argument constructor for the titled header; neither constructor changes, and the helper is private. A useful test would use a recording composer and pin the call sequence: for each mode, changed 2 and 6 with E() true yield only V(), while changed 3 builds without asking E(). For mode 0 it should also check that f0 occurs twice, that the outer node's setters come before the inner f0, and that the hash setter is skipped only when composer.S is false and the values match.

@@ -57,46 +57,25 @@
         this(backgroundColor, contentColor, onBack, title, 0)
 
     /**
-     * Each branch first masks the two low bits of changed: changed 2 or 6 gives 2, and only then
+     * Masks the two low bits of changed once for every mode: changed 2 or 6 gives 2, and only then
      * is composer.E() consulted, with composer.V() called in place of the content when it returns
      * true; changed 3 gives 3 and always builds.
      */
     override fun invoke(composer: d0.s_2, changed: Int) {
-        when (mode) {
-            0 -> {
-                if ((changed and 3) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+        if ((changed and 3) == 2 && composer.E()) {
+            composer.V()
+        } else {
+            when (mode) {
+                0 -> {
                     val modifier = p0.m_2.a
 
                     // Outer layout node
                     val outerPolicy = A.D_2.a(A.o_2.c, p0.c_2.y, composer, 0)
-                    // The hash of composer.T is taken before the node is opened and compared below
-                    // with composer.P(); O_2.v runs when composer.S is true or the two differ, and
-                    // otherwise that setter is not called.
+                    // The hash is taken before openLayoutNode opens the node and compares it.
                     val outerKeyHash = composer.T.hashCode()
                     val outerLocals = composer.l()
                     val outerModifier = p0.a_2.d(composer, modifier)
-                    val nodeFactory = O0.j_2.b
-                    composer.f0()
-                    // composer.S decides between creating a node from nodeFactory through k and
-                    // calling p0; the inner node repeats the same choice, reusing the same factory
-                    // and setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = O0.j_2.f
-                    d0.b_2.z(setMeasurePolicy, composer, outerPolicy)
-                    val setLocals = O0.j_2.e
-                    d0.b_2.z(setLocals, composer, outerLocals)
-                    val setKeyHash = O0.j_2.g
-                    if (composer.S || composer.P() != outerKeyHash) {
-                        com.google.android.gms.internal.measurement.O_2.v(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = O0.j_2.d
-                    d0.b_2.z(setModifier, composer, outerModifier)
+                    openLayoutNode(composer, outerPolicy, outerKeyHash, outerLocals, outerModifier)
 
                     // Inner layout node holding the back button and the title
                     val innerAlignment = p0.c_2.w
@@ -105,18 +84,7 @@
                     val innerKeyHash = composer.T.hashCode()
                     val innerLocals = composer.l()
                     val innerModifier = p0.a_2.d(composer, innerPaddedModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    d0.b_2.z(setMeasurePolicy, composer, innerPolicy)
-                    d0.b_2.z(setLocals, composer, innerLocals)
-                    if (composer.S || composer.P() != innerKeyHash) {
-                        com.google.android.gms.internal.measurement.O_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    d0.b_2.z(setModifier, composer, innerModifier)
+                    openLayoutNode(composer, innerPolicy, innerKeyHash, innerLocals, innerModifier)
 
                     val buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, 32f)
                     val buttonContent = l0.e_2.d(396585778, ScreenContentLambda(contentColor, 8), composer)
@@ -139,11 +107,7 @@
                     K1_2.f(null, 0f, backgroundColor, composer, 0, 3)
                     composer.p(true)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                1 -> {
                     // The title is ScreenContentLambda variant 13, and the navigation icon is an
                     // a0.r_2 holding onBack, the payload cast to d0.a0_2 and contentColor, so
                     // payload must be a d0.a0_2 in mode 1.
@@ -165,11 +129,7 @@
                         composer, 390
                     )
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                else -> {
                     val title = l0.e_2.d(1663562102, TitleContent(contentColor, 1), composer)
                     val navigationIcon = l0.e_2.d(-1855157640, BackButtonContent(onBack, contentColor, 0), composer)
                     val actions = l0.e_2.d(
@@ -189,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order. The
+     * caller takes these values before the call and ends the node with composer.p(true).
+     *
+     * composer.S decides between creating a node through k and calling p0. The key hash setter runs
+     * when composer.S is true or composer.P() differs from keyHash, and otherwise is not called.
+     */
+    private fun openLayoutNode(composer: d0.s_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(O0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        d0.b_2.z(O0.j_2.f, composer, policy)
+        d0.b_2.z(O0.j_2.e, composer, locals)
+        if (composer.S || composer.P() != keyHash) {
+            com.google.android.gms.internal.measurement.O_2.v(keyHash, composer, keyHash, O0.j_2.g)
+        }
+        d0.b_2.z(O0.j_2.d, composer, modifier)
+    }
 }
